When a connection that was open is lost, the automatic reconnect waits the same fixed interval before every attempt, however many have already failed. A short interval suits a brief dropout, but during a long outage the device keeps knocking at that pace, costing battery and loading a server that is trying to recover.

Let users of the connection set an upper limit for the wait, so it grows from the configured interval towards that limit while reconnects keep failing, and returns to the configured interval once a connection has opened again. Without a limit, the timing must stay as it is now.

When a socket drops and the condition `interval > 0 && (mOpened || mRetry)` holds, the present code marks a reconnect as pending and posts `mReconnectRunnable` with `interval` as the delay. That value goes straight into `postDelayed`. Nothing in the branch knows whether this is the first reconnect after a healthy connection or the hundredth in a row, although `mOpened` and `mRetry` tell the two situations apart right there.

With an interval of 3000, a lost open socket is retried after 3 seconds, and each failed retry leads to another one 3 seconds later, without end. If attempts fail at once, a ten-minute outage means about 200 of them. Raising the interval makes that cheaper but also makes every short dropout last longer. One number has to serve two opposite needs, and that is the real gap.

I want the wait to double after each failed reconnect up to a ceiling the user picks. With 3000 and a ceiling of 60000, the waits become 3000, 6000, 12000, 24000, 48000 and then 60000 from there on. The same ten-minute outage then costs 13 attempts if each fails at once, while the first retry still comes after 3 seconds. With no ceiling, the sequence is 3000, 3000, 3000, exactly as today.

The ceiling has to be opt-in. Doubling by default would change when existing users get their connection back, and a screen may well rely on the configured pace. So the new field starts at 0, and `reconnectDelay` only enlarges the delay while it is below the ceiling. Zero, a negative value, or a ceiling at or under the interval never enters the loop and yields the plain interval. That also settles the odd setup where the ceiling is smaller than the interval: the interval wins and the wait is never shortened.

The natural home for such a setting might be the options object that `connect` takes, but that type lives elsewhere and this need can be met inside the connection class. A setter on the class is enough. The service creates its connection with `new WebSocketConnection()` and assigns it to `mConnection`; if that field is declared as the interface, the setter has to be called before the assignment or through a variable of the concrete type, which still has to be checked when someone wants to use it. The no-argument construction keeps working untouched.

For the state, I considered remembering the last delay and doubling it, but a count of failed reconnects is sturdier. The delay is then worked out afresh from the `interval` in force at that drop, so a changed interval is respected and the case without a ceiling gives back precisely that interval. The loop stops as soon as the ceiling is reached, and the arithmetic is in `long`, so neither a large count nor a large ceiling can overflow the delay.

The count needs only one place to be maintained, the branch that schedules the reconnect. If the dropped socket had opened, the count goes to zero; otherwise this was a reconnect that failed, and it goes up by one. No separate reset is needed for a new connection: `connect` ends in `open(false)`, and that flag is what the listener is built with, so a first attempt that fails does not satisfy the condition and schedules nothing. Any new run of reconnects therefore begins with a socket that had opened, which sets the count to zero.

One consequence deserves to be clear. A server that accepts the connection and then drops it straight away is still retried at the plain interval, because each such socket did open. That is today's pace, so nothing gets worse, and requiring a connection to stay up for some time first would need another threshold nobody has chosen. I also leave out random spreading of the waits, since it would make the timing harder to predict and the ceiling already removes most of the load.

Both new fields belong under the object's monitor. `setMaxReconnectInterval` is synchronized because it can be called from any thread, while the listener side reads the value during a drop. Calling it while a reconnect is already queued does not move that one; the new ceiling counts from the next time a wait is chosen, and the method's comment says so. The note at the top of the file speaks of scheduling a reconnect and the one on the class of a reconnect after the interval, so they need to mention the growing wait as well.

A test should pin the delays handed to the main handler. With interval 3000 and ceiling 10000, an open socket that is lost followed by three failed reconnects should give 3000, 6000, 10000, 10000, and a reconnect that opens and is then lost should give 3000 again. The same run without a ceiling should give 3000 every time, as should a ceiling of 1000. A first connect that fails should still schedule nothing even with a ceiling set.

@@ -4,7 +4,9 @@
  * guarded by this object's monitor, and mConnected is also written under it. okhttp calls the
  * listener on its own threads, and each handler call is posted to the main thread. A Listener acts
  * only while its socket is still mSocket, so events from a replaced or disconnected socket are
- * ignored. dropped chooses between scheduling a reconnect and reporting a final close code.
+ * ignored. dropped chooses between scheduling a reconnect and reporting a final close code, and
+ * reconnectDelay works out how long a scheduled one waits; the fields it reads are guarded by the
+ * same monitor.
  */
 package com.valnerio.helpdesk.widget.autobahn;
 
@@ -26,6 +28,7 @@
 /**
  * WebSocket over okhttp's. Only the socket opened last reports events; a socket that is dropped after it was open,
  * or whose automatic reconnect fails, is reopened after the reconnect interval when one is set.
+ * With {@link #setMaxReconnectInterval} that wait grows while reconnects keep failing.
  */
 public class WebSocketConnection implements WebSocket {
     /**
@@ -46,6 +49,15 @@
      * then does nothing.
      */
     private boolean mReconnectPending;
+    /**
+     * Upper limit in milliseconds for the growing reconnect wait; 0 keeps the wait at the
+     * reconnect interval.
+     */
+    private int mMaxReconnectInterval;
+    /**
+     * Reconnect attempts that have failed in a row since a socket was last open.
+     */
+    private int mFailedReconnects;
 
     private final Runnable mReconnectRunnable = new Runnable() {
         @Override
@@ -99,6 +111,20 @@
         mReconnectPending = false;
         mMainHandler.removeCallbacks(mReconnectRunnable);
         open(false);
+    }
+
+    /**
+     * Milliseconds to wait before the next reconnect: the interval, doubled for each failed
+     * reconnect up to the maximum. Callers hold the monitor.
+     */
+    private long reconnectDelay(int interval) {
+        long delay = interval;
+        // A maximum at or below the interval never enters the loop, so the interval is used as is.
+        // Stopping at the maximum also keeps a long outage from overflowing the delay.
+        for (int i = 0; i < mFailedReconnects && delay < mMaxReconnectInterval; i++) {
+            delay = Math.min(delay * 2, mMaxReconnectInterval);
+        }
+        return delay;
     }
 
     private void open(boolean retry) {
@@ -148,6 +174,18 @@
         }
     }
 
+    /**
+     * Lets the wait between automatic reconnects double after each failed one, up to the given
+     * limit. It starts again at the reconnect interval once a socket has opened. A limit of 0, the
+     * default, or one not above the reconnect interval keeps the wait fixed. A reconnect that is
+     * already scheduled keeps its time.
+     *
+     * @param millis the longest wait in milliseconds
+     */
+    public synchronized void setMaxReconnectInterval(int millis) {
+        mMaxReconnectInterval = millis;
+    }
+
     private void post(final WebSocketConnectionHandler handler, final int code, final String reason) {
         mMainHandler.post(new Runnable() {
             @Override
@@ -273,7 +311,10 @@
                 if (interval > 0 && (mOpened || mRetry)) {
                     code = WebSocketConnectionHandler.CLOSE_RECONNECT;
                     mReconnectPending = true;
-                    mMainHandler.postDelayed(mReconnectRunnable, interval);
+                    // A lost open socket starts again at the plain interval, while a failed
+                    // reconnect counts towards a longer wait.
+                    mFailedReconnects = mOpened ? 0 : mFailedReconnects + 1;
+                    mMainHandler.postDelayed(mReconnectRunnable, reconnectDelay(interval));
                 } else {
                     code = mOpened ? WebSocketConnectionHandler.CLOSE_CONNECTION_LOST
                             : WebSocketConnectionHandler.CLOSE_CANNOT_CONNECT;
